The menu, tenant product and permission list pages always search with fuzzy matching. A caller who knows the exact value of a filter cannot ask for only the rows equal to it, because whatever the request says about this is overridden. With short codes that are prefixes of one another, the wanted row can get lost among near matches.

Let a request to any of the three paging endpoints pass `fuzzy=false` to ask for exact matching. Requests that omit it, leave it blank or send any other value keep fuzzy matching, and results stay ordered as now.

The three paging handlers, queryMenuPage, queryProappPageByJS and queryPermissionPage, do the same thing before they call their service. Each gets a map from makeMapParam, and if the map is not null it puts "order" and "fuzzy" into it, both as the literal true. Nothing in the request influences either value. The mode of matching is therefore decided in the controller for everyone, and a caller has no way to express a different wish.

The cause is the unconditional put. Even if makeMapParam copies request parameters into the map, which it probably does, a "fuzzy" entry that arrives that way is overwritten immediately by the literal. So the parameter name already exists on the service side of this code, and the only thing missing is a path from the request to that key. That makes this a small option to offer rather than a new search facility to build.

I take the option under the same name the map already uses, fuzzy, as a request parameter. Inventing a second name such as a match mode would mean two words for one idea and a translation between them. With the same name, someone reading the map that reaches the service can tell directly which request parameter produced the value.

The default has to remain true. Existing pages send no such parameter, or at least nothing they send has any effect today, and they must keep getting fuzzy results. For that reason I treat only the word false as a request to switch it off, ignoring case and surrounding blanks. A missing parameter, a blank one, or a value like no or 0 leaves fuzzy matching on, exactly as the current lines do for every request.

I considered Boolean.parseBoolean, which looks like the obvious tool, but it has the wrong bias here. It returns false for anything that is not the word true, so an empty parameter from an untouched form field or a stray value of 1 would silently turn a fuzzy list into an exact one. Comparing against the single off value keeps the surprising direction closed. Rejecting unknown values with an error is no better, because these methods return a SupQueryResult and currently accept such requests without complaint.

I also considered making "order" selectable in the same way, since it sits right beside "fuzzy". I leave it fixed. These are paged lists, and pages cut from unordered rows can repeat or skip records between one request and the next. The name is also a risky one to start interpreting, as list widgets often send order with a sort direction in it. Keeping it at true means such a request behaves as it does now.

To see the difference, take a request to queryMenuPage.json with fuzzy=false and some filter value A1. Under the present lines the map goes to menuService with order true and fuzzy true, so A1 is presumably matched loosely and may bring back A10 and A11 too. Under the new lines the same request yields order true and fuzzy false, and the service is asked for A1 alone.

Now take the same request without the parameter. The present lines give order true and fuzzy true. The new ones read null from request.getParameter, treat it as blank, and put true, so the map holds the same two values of the same type. A request with fuzzy=no also gives true in both cases, while fuzzy=FALSE gives true today and false afterwards.

When fuzzy matching is off I store a Boolean false under the key rather than leaving the key out. The services receive a Boolean there today, and keeping the type means whatever reads it does not face a string. It also replaces any raw text "false" that makeMapParam may have placed under that key, which some evaluators would count as true simply because it is not empty. An explicit put covers that case, whereas merely skipping the put would not.

One point still has to be checked outside this class: the services behind menuService, tmProappService and amPermissionService must act on the value of the flag and not just on its presence. The fact that a boolean is passed suggests they read the value, but if one of them only tests whether the key is there, that list would stay fuzzy and the fix for it would belong in that service.

The null map needs care. At present a null result from makeMapParam skips both puts and is still passed to the service. I keep that: the shared method returns null at once in that case, before looking at the request parameter, so there is no new way for a request to fail at that point. How the services treat a null map is their affair and does not change.

Repeating the new rule in three handlers would give three chances for it to drift, so I move the map building into one private method, makeMenuPageParam, with the reading of the parameter in a second small one. Each handler then differs only in the service it calls. I keep the methods private to this controller because the inherited helper is presumably shared by other controllers, and altering it could change lists nobody asked about. The keys and the off value become constants, since the fuzzy name now serves as both the parameter and the map key.

The comments must follow. The class header says the handlers build the map with makeMapParam and add the two flags, which would no longer tell the full story, so it should name the new method and the meaning of fuzzy=false. The notes inside the handlers talk about adding flags when the map exists and about repeating the same map-building steps; those steps move, and the notes should instead state the default and the exception a caller can use.

A test should mock the three services, capture the map each receives, and pin down the rule for every endpoint, because the promise covers all three lists. The useful inputs are no parameter, a blank one, true, no, false, and FALSE with a blank around it, with only the last two giving a Boolean false. It should also assert that order is true throughout, including when the request itself says order=false, and that a null map from makeMapParam still reaches the service as null.

@@ -2,8 +2,10 @@
  * Exposes JSON endpoints for menu records, plus tenant-product paging, tenant saving and
  * permission-registration paging, each passing straight through to an injected service. The
  * handlers that take a bean or an id reject null or blank input before any service call. The three
- * paging handlers build a parameter map with the inherited makeMapParam helper, add "order" and
- * "fuzzy" flags, and pass it on. No state is shared between requests apart from the injected
+ * paging handlers build their parameter map in makeMenuPageParam, which takes the map from the
+ * inherited makeMapParam helper and adds the "order" and "fuzzy" flags. "order" is always true;
+ * "fuzzy" is true unless the request carries fuzzy=false, which asks the service for exact
+ * matching instead. No state is shared between requests apart from the injected
  * services.
  */
 package cn.com.qj.bff.controller.userpermission;
@@ -41,6 +43,22 @@
 	 */
 	private static String CODE = "up.menu.con";
 
+	/**
+	 * Map key that asks a paging service for ordered rows; it is always sent as true.
+	 */
+	private static final String ORDER_FLAG = "order";
+
+	/**
+	 * Map key that tells a paging service whether to match filters loosely. It is also the name
+	 * of the optional request parameter a caller uses to choose.
+	 */
+	private static final String FUZZY_FLAG = "fuzzy";
+
+	/**
+	 * The only request value that switches fuzzy matching off; case does not matter.
+	 */
+	private static final String FUZZY_OFF = "false";
+
 	@Autowired
 	private MenuService menuService;
 
@@ -55,6 +73,40 @@
 
 	protected String getContsext() {
 		return "menu";
+	}
+
+	/**
+	 * Builds the parameter map for the three paging handlers: whatever makeMapParam supplies,
+	 * plus the "order" and "fuzzy" flags. Any "order" or "fuzzy" entry already in the map is
+	 * replaced, so the services always receive Boolean values under these keys.
+	 *
+	 * @param request the paging request
+	 * @return the map for the service, or null when makeMapParam supplies none
+	 */
+	private Map<String, Object> makeMenuPageParam(HttpServletRequest request) {
+		Map<String, Object> map_param = makeMapParam(request);
+		if (null == map_param) {
+			return null;
+		}
+		// Pages cut from unordered rows could repeat or skip records, so order is not optional.
+		map_param.put(ORDER_FLAG, true);
+		map_param.put(FUZZY_FLAG, isFuzzyWanted(request));
+		return map_param;
+	}
+
+	/**
+	 * Reads the optional fuzzy parameter. Only "false" asks for exact matching; a missing, blank
+	 * or unknown value keeps the fuzzy default.
+	 *
+	 * @param request the paging request
+	 * @return false when the caller asks for exact matching, otherwise true
+	 */
+	private boolean isFuzzyWanted(HttpServletRequest request) {
+		String fuzzy = request.getParameter(FUZZY_FLAG);
+		if (StringUtils.isBlank(fuzzy)) {
+			return true;
+		}
+		return !FUZZY_OFF.equalsIgnoreCase(fuzzy.trim());
 	}
 
 	@RequestMapping(value = "saveMenu.json", name = "增加产品目录管理")
@@ -107,13 +159,9 @@
 	@RequestMapping(value = "queryMenuPage.json", name = "查询产品目录管理分页列表")
 	@ResponseBody
 	public SupQueryResult<UpMenuReDomainBean> queryMenuPage(HttpServletRequest request) {
-		// The map may come back null; the flags are added only when it exists, and a null map is
-		// still handed to the service unchanged.
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
+		// Menus are matched loosely unless the request says fuzzy=false. The map may come back
+		// null, and a null map is still handed to the service unchanged.
+		Map<String, Object> map_param = makeMenuPageParam(request);
 		return this.menuService.queryUpMenuPage(map_param);
 	}
 
@@ -133,13 +181,9 @@
 	@RequestMapping(value = "queryProappPageByJS.json", name = "平台管理角色查询租户产品管理分页列表")
 	@ResponseBody
 	public SupQueryResult<TmProappReDomain> queryProappPageByJS(HttpServletRequest request) {
-		// Same map-building steps as queryMenuPage, but the map goes to the tenant product
-		// service.
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
+		// Same parameters as queryMenuPage, fuzzy=false included, but the map goes to the tenant
+		// product service.
+		Map<String, Object> map_param = makeMenuPageParam(request);
 		return this.tmProappService.queryProappPage(map_param);
 	}
 
@@ -158,12 +202,8 @@
 	@RequestMapping(value = "queryPermissionPage.json", name = "查询权限注册管理分页列表")
 	@ResponseBody
 	public SupQueryResult<AmPermissionReDomainBean> queryPermissionPage(HttpServletRequest request) {
-		// Same map-building steps again, but routed to the permission service.
-		Map<String, Object> map_param = makeMapParam(request);
-		if (null != map_param) {
-			map_param.put("order", true);
-			map_param.put("fuzzy", true);
-		}
+		// Same parameters again, fuzzy=false included, but routed to the permission service.
+		Map<String, Object> map_param = makeMenuPageParam(request);
 		return this.amPermissionService.queryUpPermissionPage(map_param);
 	}
 
